The drawer code in the base screen repeats itself. The same employee lookup, by the id stored in preferences, is written out four times. The insight-menu check queries the same row twice in a row. The Help and What's New entries each build their web-view intent by hand from the same pieces.

Anyone changing how the current employee is found, or how a web page screen is opened, has to find and update every copy. The two reads in the menu check can also disagree.

Please consolidate this so each piece is written once. The drawer, the profile tap and both menu entries must behave exactly as they do today.

The navigation drawer support in BaseActivity needs the current employee in three spots. The profile row's click listener reads it at tap time. The drawer header reads it to fill the name and title. showHideMenus reads it to decide whether the insight entry stays visible. Each spot spells out the full chain: DatabaseManager.getInstance().getMstEmployeeDao().getEmployeeById(AppPrefManager.getInstance().getEmpId()).

showHideMenus spells it out twice within one condition. It runs the query once for the null check and again to read the status. That costs an extra database read. It also means the null check guards a different object from the one being dereferenced. If the row disappeared between the two calls, getStatus would be called on null.

The second duplication is in onNavigationItemSelected. The menu_help and menu_whats_new cases are the same four-step recipe. Each creates an Intent for WebViewActivity, puts "URL" built from APIPreference.getWebViewApiUrl() plus a page path, puts "TITLE" from a string resource, and starts the activity. The only differences are the path and the resource id. One case writes BaseActivity.this and the other writes this, which refer to the same activity here. The whats_new case also reuses the mIntent variable declared inside the help case, which works only because switch cases share one scope. Adding another web page entry today means copying that block again.

I want one private getCurrentEmployee that returns the DAO result for the stored id, null included. Every spot that needs the employee will call it. Keeping null as the "no row" signal matters because every caller already treats null as meaningful. The header shows empty strings, the tap does nothing, and the insight entry stays visible. Wrapping it in an Optional or a default entity would force changes at each caller for no gain, and it is not the style of this file.

For the profile tap, I also move the intent building into a private openProfile that takes the entity. The lambda shrinks to "look up, and if present open". It copies the same fields into EmpProfileParam, in the same order: name, title, email, gallery enabled, image URL from AppPrefManager, and id. It puts the result under "emp_details", starts it with RC_PROFILE so an OK result still reaches downloadAndShowProfile through onActivityResult, and closes the drawer. Only the method boundary changes.

One alternative the code itself suggests is to read the employee once in initDrawerHeader and let the click lambda capture that local. I am deliberately not doing that. The lookup inside the listener runs when the user taps, so an employee row written after the drawer was built is still picked up. Capturing the header's copy would freeze the value at initDrawer time, and an employee missing then would leave the row dead even after a later sync. So the lambda keeps calling the helper on every tap. I am adjusting the comment there to say why.

For the web pages, a private openWebView(String pagePath, int titleRes) takes the path suffix and the title resource. It builds the same intent with the same extra keys, "URL" and "TITLE". It uses the same concatenation, APIPreference.getWebViewApiUrl() + pagePath, and calls startActivity. The two cases each become a single call followed by their break, so the stray shared mIntent disappears. I keep the helper private because nothing outside needs it, and a public name would become something subclasses might start to rely on. startActivity is still the overridden public method in this class, so any subclass override of it still sees these launches.

Take the insight check as an example. Suppose the stored id matches a row whose status is "0". Today the first query returns the row and passes the null check. The second query returns it again, getStatus().equalsIgnoreCase("0") is true, and menu_insight_title is hidden. After the change, one query returns the row. The combined condition employeeEntity != null && employeeEntity.getStatus().equalsIgnoreCase("0") is true, and the item is hidden the same way.

Now suppose there is no row for the id. Today the first query returns null and the block is skipped. After the change the short-circuit && skips getStatus and the item stays visible. A status of null on an existing row would still throw, both before and after, so that case is unchanged.

The appendix check above it is not touched. It is a different query with its own purpose. The comment about a missing employee leaving the item visible stays accurate, so I keep it above the merged condition.

For the Help entry, the current code starts WebViewActivity with "URL" equal to the web view base URL plus "content/html/apps/desk/faq.html" and "TITLE" equal to getString(R.string.menu_help). The new call openWebView("content/html/apps/desk/faq.html", R.string.menu_help) produces an intent with exactly those two extras and the same target class. What's New likewise keeps "content/html/apps/desk/android/releases.html" and R.string.menu_whats_new. After the switch, closeDrawer still runs and true is still returned for both.

Nothing public changes. RC_PROFILE, RC_SETTING, ivMenuProfile and the public methods such as showLoader, dismissLoader, checkInternetStatus, showAlertDialog, showApiErrorDialog, initDrawer, openDrawer, closeDrawer, syncData and downloadAndShowProfile keep their signatures. Subclasses such as the settings and appendix screens, and callers of the loader and dialog helpers, are unaffected. The dialog helpers also share a small foreground check. I leave them alone because they are not part of the drawer's repeated lookups, and folding them in would widen this beyond one concern. No import is needed: MstEmployeeEntity, Intent, APIPreference and the rest are already imported.

As for what a test should pin down: with an employee row present, tapping the profile row should start ProfileActivity for RC_PROFILE, with an EmpProfileParam carrying that row's name, title, email and id, and gallery enabled. With no row, the tap should start nothing and the drawer should stay open. The header should show blank name and title when the row is missing. The insight item should be hidden only for status "0" in any case, and stay visible when the row is missing. Selecting Help and What's New should start WebViewActivity with the expected "URL" and "TITLE" extras. initDrawer now makes two employee queries instead of three, and a DAO mock could assert that count.

@@ -173,29 +173,42 @@
         // Tapping the picture forwards to the profile row, so both open the same screen.
         ivMenuProfile.setOnClickListener(view -> layMenuProfile.performClick());
         layMenuProfile.setOnClickListener(view -> {
-            MstEmployeeEntity employeeEntity = DatabaseManager.getInstance().getMstEmployeeDao().getEmployeeById(AppPrefManager.getInstance().getEmpId());
-            // When no employee row exists for the stored id, the tap does nothing and the drawer
-            // stays open.
+            // The record is read again on each tap so that a row stored after the drawer was built
+            // is still found. When no employee row exists for the stored id, the tap does nothing
+            // and the drawer stays open.
+            MstEmployeeEntity employeeEntity = getCurrentEmployee();
             if (employeeEntity != null) {
-                Intent intent = new Intent(BaseActivity.this, ProfileActivity.class);
-                EmpProfileParam profileInfo = new EmpProfileParam();
-                profileInfo.setName(employeeEntity.getFullName());
-                profileInfo.setTitle(employeeEntity.getTitle());
-                profileInfo.setEmpEmail(employeeEntity.getEmailId());
-                profileInfo.setIsGalleryEnable(true);
-                profileInfo.setImgUrl(AppPrefManager.getInstance().getEmpImgUrl());
-                profileInfo.setId(employeeEntity.getId());
-                intent.putExtra("emp_details", profileInfo);
-                // Sent with RC_PROFILE so that an OK result calls downloadAndShowProfile.
-                startActivityForResult(intent, RC_PROFILE);
-                closeDrawer();
+                openProfile(employeeEntity);
             }
         });
 
-        MstEmployeeEntity employeeEntity = DatabaseManager.getInstance().getMstEmployeeDao().getEmployeeById(AppPrefManager.getInstance().getEmpId());
+        MstEmployeeEntity employeeEntity = getCurrentEmployee();
         // A missing employee record leaves the name and title blank instead of failing.
         tvProfileName.setText(employeeEntity != null ? employeeEntity.getFullName() : "");
         tvProfileTitle.setText(employeeEntity != null ? employeeEntity.getTitle() : "");
+    }
+
+    private void openProfile(MstEmployeeEntity employeeEntity) {
+        Intent intent = new Intent(BaseActivity.this, ProfileActivity.class);
+        EmpProfileParam profileInfo = new EmpProfileParam();
+        profileInfo.setName(employeeEntity.getFullName());
+        profileInfo.setTitle(employeeEntity.getTitle());
+        profileInfo.setEmpEmail(employeeEntity.getEmailId());
+        profileInfo.setIsGalleryEnable(true);
+        profileInfo.setImgUrl(AppPrefManager.getInstance().getEmpImgUrl());
+        profileInfo.setId(employeeEntity.getId());
+        intent.putExtra("emp_details", profileInfo);
+        // Sent with RC_PROFILE so that an OK result calls downloadAndShowProfile.
+        startActivityForResult(intent, RC_PROFILE);
+        closeDrawer();
+    }
+
+    /**
+     * Looks up the employee record for the id stored in the preferences. Returns null when the
+     * local database has no row for it.
+     */
+    private MstEmployeeEntity getCurrentEmployee() {
+        return DatabaseManager.getInstance().getMstEmployeeDao().getEmployeeById(AppPrefManager.getInstance().getEmpId());
     }
 
     public void openDrawer() {
@@ -219,12 +232,11 @@
             menu.findItem(R.id.menu_appendix).setVisible(false);
         }
 
-        if (DatabaseManager.getInstance().getMstEmployeeDao().getEmployeeById(AppPrefManager.getInstance().getEmpId()) != null) {
-            // A status of "0", compared ignoring case, hides the insight menu item. A missing
-            // employee leaves the item visible.
-            if (DatabaseManager.getInstance().getMstEmployeeDao().getEmployeeById(AppPrefManager.getInstance().getEmpId()).getStatus().equalsIgnoreCase("0")) {
-                menu.findItem(R.id.menu_insight_title).setVisible(false);
-            }
+        MstEmployeeEntity employeeEntity = getCurrentEmployee();
+        // A status of "0", compared ignoring case, hides the insight menu item. A missing
+        // employee leaves the item visible.
+        if (employeeEntity != null && employeeEntity.getStatus().equalsIgnoreCase("0")) {
+            menu.findItem(R.id.menu_insight_title).setVisible(false);
         }
     }
 
@@ -237,10 +249,7 @@
                 startActivity(new Intent(BaseActivity.this, AppendixActivity.class));
                 break;
             case R.id.menu_help:
-                Intent mIntent = new Intent(BaseActivity.this, WebViewActivity.class);
-                mIntent.putExtra("URL", APIPreference.getWebViewApiUrl() +"content/html/apps/desk/faq.html");
-                mIntent.putExtra("TITLE", getString(R.string.menu_help));
-                startActivity(mIntent);
+                openWebView("content/html/apps/desk/faq.html", R.string.menu_help);
                 break;
             case R.id.menu_logout:
                 LogoutHandler logoutHandler = new LogoutHandler(this);
@@ -264,14 +273,22 @@
                 break;
 
             case R.id.menu_whats_new:
-                mIntent = new Intent(this, WebViewActivity.class);
-                mIntent.putExtra("URL", APIPreference.getWebViewApiUrl() +"content/html/apps/desk/android/releases.html");
-                mIntent.putExtra("TITLE", getString(R.string.menu_whats_new));
-                startActivity(mIntent);
+                openWebView("content/html/apps/desk/android/releases.html", R.string.menu_whats_new);
                 break;
         }
         closeDrawer();
         return true;
+    }
+
+    /**
+     * Opens a page under the web view base URL in WebViewActivity with the given title, as the
+     * help and what's new menu entries do.
+     */
+    private void openWebView(String pagePath, int titleRes) {
+        Intent intent = new Intent(BaseActivity.this, WebViewActivity.class);
+        intent.putExtra("URL", APIPreference.getWebViewApiUrl() + pagePath);
+        intent.putExtra("TITLE", getString(titleRes));
+        startActivity(intent);
     }
 
     @Override
